`LatLng` can say how far away another point is, but not in which direction it lies. A caller that wants the heading between two locations has to bring its own trigonometry, which may not match the WGS-84 ellipsoid used for the distance. Please add `bearingTo(other)` to `LatLng`. It should return the initial bearing of the shortest path on the same ellipsoid, as a `Float` in degrees clockwise from true north, from 0 up to but never including 360. Equal points should give 0. Every result of `distanceTo` must stay exactly as it is today.

`LatLng` offers one measurement, `distanceTo`. It returns `_noDistance` for equal points and otherwise hands four coordinates to `calculateDistance`, which returns a single `Float` in meters. The direction of the other point is not available, although the calculation has it in hand on every pass and then throws it away.

The discarded values are `t1` and `t2`. `t1` is `cU2 * sinLambda` and `t2` is `cU1 * sU2 - sU1 * cU2 * cosLambda`. Today they serve only to form `sinSquareSigma`, the sum of their squares. Geometrically they are the east and north components, at the start point, of the direction to the end point, both scaled by `sinSigma`. Therefore `atan2(t1, t2)` is the initial bearing in radians, measured clockwise from north. Because `lambda` has already been refined for the ellipsoid, this angle belongs to the same path whose length `distanceTo` reports.

The simplest alternative is a separate spherical formula in `bearingTo`, using the raw latitudes and the plain longitude difference. It would be short, but it would answer for a different surface. From (0, 0) to (1, 1) the spherical formula gives just under 45.00 degrees, while the ellipsoidal components give about 45.19. A gap of a fifth of a degree is small, yet two methods on one class should not disagree about the shape of the earth. Copying the iteration into a second method would avoid the gap, but then every later correction would have to be made twice.

So I want one solver and two results read from it. I turn `calculateDistance` into `solveInverse`, which returns a small file-private `InverseSolution` holding `aLk`, `sigma`, `deltaSigma` and the two direction components. The distance and the bearing are derived from that object on request. Asking for a distance then costs one small allocation more than today, but no additional trigonometry. Since `calculateDistance` is private, renaming it cannot affect another class.

For the components to survive the loop, `t1` and `t2` have to be declared before it, next to `sigma`, `deltaSigma` and `aLk`, which are already handled that way. I could instead recompute them from the final `lambda`. Keeping the values from the last pass is more consistent, because the distance also uses what the last pass computed, and after convergence the difference in `lambda` is far below what a `Float` can express. Their initial value of 0.0 is never used as a result, because `MAXITERS` is 20 and the loop starts with `i` at 0, so at least one pass runs.

`solveInverse` takes the other `LatLng` instead of four doubles. The receiver is always the start point, so a second call site repeating `this.latitude, this.longitude, other.latitude, other.longitude` would only invite a swapped argument, which a bearing would punish much more visibly than a distance. The expressions for `l`, `u1` and `u2` keep their operands and their order. The final product `_bLk * aLk * (sigma - deltaSigma)` moves unchanged, including the narrowing to `Float`. `distanceTo` therefore returns bit for bit what it returns today, which matters because `EventLocation.distanceTo` delegates to it.

The range needs some care. `atan2` yields an angle from minus pi to pi, while I want a compass value. I divide by `degToRad`, add 360 and take the remainder by 360 while the value is still a `Double`. For the path from (0, 1) to (0, 0), `t1` is negative and `t2` is 0, so the raw angle is -90 degrees and the result is 270. For (1, 0) to (0, 0), `t1` is 0 and `t2` is negative, which gives 180. Signed degrees would also be workable, but a range of 0 to 360 spares callers from handling a negative heading.

Narrowing to `Float` afterwards can break the promised upper limit. Just below 360, neighbouring `Float` values are about 0.00003 apart, so a `Double` such as 359.99999994 rounds up to 360.0. That is roughly what the path from (0, 0) to (1, -0.000000001) produces, since it leans very slightly west of north. I check for this after the narrowing and return 0, which is the same direction. The check is written as `bearing >= _fullCircle`, so that a NaN caused by a NaN coordinate still comes out as NaN instead of turning into a plausible north.

Two situations have no clean answer. For equal points there is no direction, and `bearingTo` returns 0 through an early exit, mirroring `distanceTo`. For nearly antipodal points the iteration may use up its 20 passes without settling, as the existing comment on the method already allows. The distance is returned in that case today, and I treat the bearing in the same way. Around there the direction is very sensitive to `lambda`, though, so the KDoc tells callers not to rely on it. Throwing or returning null would burden every caller for a case that hardly matters between points of a drive.

Crossing the 180 degree meridian needs no special treatment. From (0, 179) to (0, -179), `l` corresponds to -358 degrees, but only the sine and cosine of `lambda` enter `t1` and `t2`. The sine is positive, so the bearing is 90 degrees, the short way east, as it should be.

A concrete comparison for the ordinary case is (0, 0) to (0, 1). At present the only thing a caller can learn is the distance, about 111,319.5 meters. With the new method, `t1` is the sine of `lambda` and `t2` is 0, so `bearingTo` gives 90, and `distanceTo` still gives the same number of meters.

Tests should pin the four cardinal directions from the equator, the oblique path at about 45.19 degrees, which a spherical shortcut would fail, and the crossing at 180 degrees. They should also cover equal points and the slightly-west-of-north path, where the result must be 0 and not 360. For `distanceTo`, a handful of exact `Float` values recorded from the present code and compared without a tolerance would show that the restructuring leaves distances alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a WGS-84 point and measures the ellipsoidal distance in meters to another point by
- * iterating Vincenty-style inverse formulae, whose equation numbers the inline comments cite.
- * distanceTo returns early for equal points and otherwise delegates to calculateDistance, which
- * reads the file-level ellipsoid constants.
+ * Holds a WGS-84 point and measures the ellipsoidal distance in meters and the initial bearing in
+ * degrees to another point by iterating Vincenty-style inverse formulae, whose equation numbers
+ * the inline comments cite. distanceTo and bearingTo return early for equal points and otherwise
+ * read their result from the InverseSolution that solveInverse returns. The ellipsoid constants
+ * are file-level.
  */
 package com.talvario.mobilesdk.drivedetector.internal.util
 
@@ -20,22 +21,17 @@
 data class LatLng(val latitude: Double, val longitude: Double) {
 
     /**
-     * Inputs are in degrees and the result is in meters. Lambda is refined until its relative
-     * change drops below 1e-12 or MAXITERS (20) passes run; the sigma, deltaSigma and A from the
-     * last pass then feed the final formula.
+     * Solves the path from this point to the other one. Lambda is refined until its relative
+     * change drops below 1e-12 or MAXITERS (20) passes run; the sigma, deltaSigma, A and the
+     * direction components t1 and t2 from the last pass then make up the solution.
      */
-    private fun calculateDistance(
-        startLat: Double,
-        startLon: Double,
-        endLat: Double,
-        endLon: Double
-    ): Float {
+    private fun solveInverse(other: LatLng): InverseSolution {
 
-        val l = endLon * degToRad - startLon * degToRad // L2 - L1
+        val l = other.longitude * degToRad - longitude * degToRad // L2 - L1
         // Reduced latitudes: each geodetic latitude is mapped onto the auxiliary sphere by scaling
         // its tangent by 1 - f.
-        val u1 = atan(oneMinusIff * tan(startLat * degToRad)) // U1 = atan[(1 - f)*tan(L1)]
-        val u2 = atan(oneMinusIff * tan(endLat * degToRad)) // U2 = atan[(1 - f)*tan(L2)]
+        val u1 = atan(oneMinusIff * tan(latitude * degToRad)) // U1 = atan[(1 - f)*tan(L1)]
+        val u2 = atan(oneMinusIff * tan(other.latitude * degToRad)) // U2 = atan[(1 - f)*tan(L2)]
 
         val cU1 = cos(u1)
         val cU2 = cos(u2)
@@ -47,6 +43,9 @@
         var sigma = 0.0
         var deltaSigma = 0.0
         var aLk = 0.0
+        // East and north components of the direction at the start point, scaled by sinSigma
+        var t1 = 0.0
+        var t2 = 0.0
 
         var previousLambda: Double
         var lambda = l // L
@@ -56,8 +55,8 @@
         while (i < MAXITERS) {
             val cosLambda = cos(lambda)
             val sinLambda = sin(lambda)
-            val t1 = cU2 * sinLambda
-            val t2 = cU1 * sU2 - sU1 * cU2 * cosLambda
+            t1 = cU2 * sinLambda
+            t2 = cU1 * sU2 - sU1 * cU2 * cosLambda
             val sinSquareSigma = t1 * t1 + t2 * t2 // (15)
             val sinSigma = sqrt(sinSquareSigma) // (14)
             val cosSigma = sU1sU2 + cU1cU2 * cosLambda // (16)
@@ -102,17 +101,51 @@
             i++
         }
 
-        // Computes s = b * A * (sigma - deltaSigma) in Double, then narrows it to Float; from
-        // about 8,400 km to 16,800 km, one Float step is 1 meter.
-        return (_bLk * aLk * (sigma - deltaSigma)).toFloat()
+        return InverseSolution(aLk, sigma, deltaSigma, t1, t2)
     }
 
     fun distanceTo(other: LatLng) =
             if (this == other) {
                 _noDistance
             } else {
-                calculateDistance(this.latitude, this.longitude, other.latitude, other.longitude)
+                solveInverse(other).distance()
             }
+
+    /**
+     * Initial bearing of the shortest path to the other point, in degrees clockwise from true
+     * north. It is at least 0 and always below 360; equal points give 0. Do not rely on it for
+     * nearly antipodal points, where the iteration may stop before it settles.
+     */
+    fun bearingTo(other: LatLng): Float =
+            if (this == other) {
+                _noBearing
+            } else {
+                solveInverse(other).bearing()
+            }
+}
+
+/**
+ * Values that the last pass of solveInverse leaves behind. Distance and bearing are derived from
+ * them on request, so asking for one does not cost the other.
+ */
+private class InverseSolution(
+    private val aLk: Double,
+    private val sigma: Double,
+    private val deltaSigma: Double,
+    private val east: Double,
+    private val north: Double
+) {
+
+    // Computes s = b * A * (sigma - deltaSigma) in Double, then narrows it to Float; from
+    // about 8,400 km to 16,800 km, one Float step is 1 meter.
+    fun distance(): Float = (_bLk * aLk * (sigma - deltaSigma)).toFloat()
+
+    fun bearing(): Float {
+        val degrees = atan2(east, north) / degToRad
+        val bearing = ((degrees + _fullCircle) % _fullCircle).toFloat()
+        // A Double just below 360 can narrow to 360 itself, which is north again.
+        return if (bearing >= _fullCircle) 0.0f else bearing
+    }
 }
 
 // Degrees to radians factor
@@ -127,4 +160,7 @@
 // Semi-minor axis in meters
 private const val _bLk = 6356752.3142
 private const val _noDistance = 0.0f
+private const val _noBearing = 0.0f
+// Full turn in degrees, the exclusive upper limit of a bearing
+private const val _fullCircle = 360.0
 private const val MAXITERS = 20
